In concurrent mode the JDBC exit call store is not safe to share between threads. Two threads that ask for the current calls, or the current batch calls, at the same moment can each end up with a different map, so recorded calls vanish. Switching on JDBC debug swaps the concurrent map for a plain small one, and a release can hand out a map that is being flushed. Threads should always agree on the current map, debug should not affect which kind is used, and release should never expose a half-flushed map. Single-threaded behaviour should stay as it is.

The store exists so that code recording JDBC calls can ask for the current map and write into it. In getCalls and getBatchCalls the map is made on first request: if create is true and the field is null, a new map is assigned, and the method then returns the field. None of this happens under a lock, even when the concurrent flag says that several threads may be here together. The flag only influences which kind of map is built, not how safely it is put in place.

Take two threads calling getCalls(true) while firstCallMap is null, with concurrent true and debug off. Both pass the null check. The first assigns map A and returns it, the second then assigns map B and returns that. Whatever the first thread records goes into A, which the store no longer refers to, so those calls never reach a snapshot. A related gap sits at the end of the method: the field is read again for the return, so a setCalls(null) landing after the check can make getCalls(true) return null to a caller that asked for creation.

The debug branch is a second fault in the same place. With concurrent true and AbstractJdbcInterceptor.debugEnabled true, the code assigns SnapshotMaps.newSnapshotMap() and straight afterwards replaces it with CollectionUtil.newMap(4), the same call the single-threaded branch uses. So turning on debug in a concurrent agent gives the threads the map meant for one thread, and the snapshot map just built is dropped without being flushed. A diagnostic switch should not make the data it helps to inspect less reliable, and nothing in the branch reports anything, so I see no reason to keep it.

The third fault is in release. It flushes the four maps first and sets the fields to null afterwards. Between those two steps getCalls(true) still finds a non-null field and returns a map that is being flushed or already has been. A call recorded there is lost, and the writer is working on a structure that is being torn down.

All three are about which map the store considers current, so I want a single rule: every accessor and the detaching part of release run under the same monitor. I make the eight getters and setters synchronized. With that, the null check, the creation and the return in getCalls form one step, and in the two-thread example the second thread waits, finds A in the field and returns A as well. A setter cannot slip in between the check and the return either.

I consider volatile fields with a second check inside a lock. That makes the common read cheaper, but it does not remove the need for a lock in the setters: a setCalls that arrives while another thread is creating a map would otherwise be overwritten. The saving would be small next to the cost of a database call, and the rules would be harder to keep straight over four fields. In single-threaded mode the monitor is uncontended, so a plain synchronized method is a fair price there too.

I use the store's own monitor rather than a private lock object for one practical reason. ExitCallRecorder moves current calls to previous in separate steps: it passes getCalls(false) to setPreviousCalls, does the same for batch calls, and then calls setCalls(null) and setBatchCalls(null). Each step becomes safe by itself, but the sequence is still not atomic, and a map created between the first and third step can still be dropped. With the monitor on the object, the recorder can later hold it across the whole sequence without any new method here. I do not claim to close that gap in this file.

The choice of map kind moves into one private method used by both current maps. It looks only at the concurrent flag: true gives SnapshotMaps.newSnapshotMap(), false gives CollectionUtil.newMap(4). For concurrent true with debug on, the present lines return the plain map and the new ones return the snapshot map. For concurrent false, both give the result of CollectionUtil.newMap(4), whatever the debug setting is. Having the rule once also means the single and batch paths cannot drift apart.

For release I copy the four references into locals and set the fields to null inside a synchronized block, then flush the locals after leaving it. I could make the whole method synchronized and keep its order, but then every thread asking for a map would wait for the flush, and SnapshotMaps would run while the monitor is held. Detaching first gives the same protection against handing out a flushed map with a much shorter hold. A thread calling getCalls(true) during the flush simply gets a fresh map.

The order of flushing stays: current single calls, current batch calls, previous single calls, previous batch calls, each through clearMap, which skips null. One difference follows from detaching first: if a flush throws, the fields are already null, where today they would still point at the maps. The exception still reaches the caller. When concurrent is false, release continues to do nothing. A thread that fetched a map before release started can still write to it during the flush; preventing that would need the writers to cooperate, which goes beyond what this store can do alone.

No caller has to change. Parameters and return types are the same, getCalls(false) still returns null when no map has been made or set, and setting null still leads to a new map on the next creating request. What does need checking is whether other code in the package reaches the map fields directly, since that would bypass the monitor; most access probably goes through the accessors.

A test should release several threads from a latch into getCalls(true) on a new concurrent store and assert that they all hold the same instance, then repeat this for getBatchCalls(true). A second should turn debug on and check that a concurrent store returns the same map class as with debug off. A third should fill the store, call release and confirm that all four getters return null when not asked to create, and that a non-concurrent store keeps its maps.

@@ -2,8 +2,9 @@
  * Holds four maps of snapshot exit calls keyed by two string levels: current and previous single
  * calls, and current and previous batch calls. The two current maps are created lazily on request,
  * as concurrent snapshot maps or plain small maps depending on the concurrent flag, while the two
- * previous maps are only ever assigned through setters. release flushes and drops all four, but
- * only in concurrent mode.
+ * previous maps are only ever assigned through setters. All access to the maps goes through the
+ * monitor of this object, so that threads agree on which map is current. release detaches all
+ * four and then flushes them, but only in concurrent mode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -35,20 +36,12 @@
 
     /**
      * With create false this returns null until the map has been made or set, so callers must
-     * handle null.
+     * handle null. With create true it never returns null, and all threads get the same map until
+     * it is replaced or released.
      */
-    public Map<String, Map<String, SnapshotExitCall>> getCalls(boolean create) {
+    public synchronized Map<String, Map<String, SnapshotExitCall>> getCalls(boolean create) {
         if (create && null == firstCallMap) {
-            if (concurrent) {
-                firstCallMap = SnapshotMaps.newSnapshotMap();
-
-                if (AbstractJdbcInterceptor.debugEnabled) {
-                    firstCallMap = CollectionUtil.newMap(4);
-                }
-            } else {
-                // Single-threaded mode uses a plain map with an initial size of 4.
-                firstCallMap = CollectionUtil.newMap(4);
-            }
+            firstCallMap = newCallMap();
         }
         return firstCallMap;
     }
@@ -57,61 +50,65 @@
      * Stores the given map as is, including null, which makes the next getCalls(true) build a
      * fresh one.
      */
-    public void setCalls(Map<String, Map<String, SnapshotExitCall>> firstCallMap) {
+    public synchronized void setCalls(Map<String, Map<String, SnapshotExitCall>> firstCallMap) {
         this.firstCallMap = firstCallMap;
     }
 
-    public Map<String, Map<String, SnapshotExitCall>> getPreviousCalls() {
+    public synchronized Map<String, Map<String, SnapshotExitCall>> getPreviousCalls() {
         return secondCallMap;
     }
 
-    public void setPreviousCalls(Map<String, Map<String, SnapshotExitCall>> secondCallMap) {
+    public synchronized void setPreviousCalls(Map<String, Map<String, SnapshotExitCall>> secondCallMap) {
         this.secondCallMap = secondCallMap;
     }
 
     /**
      * Follows the same lazy creation rule as getCalls, for batch calls.
      */
-    public Map<String, Map<String, SnapshotExitCall>> getBatchCalls(boolean create) {
+    public synchronized Map<String, Map<String, SnapshotExitCall>> getBatchCalls(boolean create) {
         if (create && thirdCallMap == null) {
-            if (concurrent) {
-                thirdCallMap = SnapshotMaps.newSnapshotMap();
-
-                if (AbstractJdbcInterceptor.debugEnabled) {
-                    thirdCallMap = CollectionUtil.newMap(4);
-                }
-            } else {
-                thirdCallMap = CollectionUtil.newMap(4);
-            }
+            thirdCallMap = newCallMap();
         }
         return thirdCallMap;
     }
 
-    public void setBatchCalls(Map<String, Map<String, SnapshotExitCall>> thirdCallMap) {
+    public synchronized void setBatchCalls(Map<String, Map<String, SnapshotExitCall>> thirdCallMap) {
         this.thirdCallMap = thirdCallMap;
     }
 
-    public Map<String, Map<String, SnapshotExitCall>> getPreviousBatchCalls() {
+    public synchronized Map<String, Map<String, SnapshotExitCall>> getPreviousBatchCalls() {
         return fourthCallMap;
     }
 
-    public void setPreviousBatchCalls(Map<String, Map<String, SnapshotExitCall>> fourthCallMap) {
+    public synchronized void setPreviousBatchCalls(Map<String, Map<String, SnapshotExitCall>> fourthCallMap) {
         this.fourthCallMap = fourthCallMap;
     }
 
     /**
      * In non-concurrent mode this does nothing, leaving all four maps and their contents in place.
+     * In concurrent mode the maps are detached first and flushed outside the monitor, so no getter
+     * hands out a map that is being flushed.
      */
     public void release() {
         if (concurrent) {
-            clearMap(firstCallMap);
-            clearMap(thirdCallMap);
-            clearMap(secondCallMap);
-            clearMap(fourthCallMap);
-            firstCallMap = null;
-            thirdCallMap = null;
-            secondCallMap = null;
-            fourthCallMap = null;
+            final Map<String, Map<String, SnapshotExitCall>> calls;
+            final Map<String, Map<String, SnapshotExitCall>> batchCalls;
+            final Map<String, Map<String, SnapshotExitCall>> previousCalls;
+            final Map<String, Map<String, SnapshotExitCall>> previousBatchCalls;
+            synchronized (this) {
+                calls = firstCallMap;
+                batchCalls = thirdCallMap;
+                previousCalls = secondCallMap;
+                previousBatchCalls = fourthCallMap;
+                firstCallMap = null;
+                thirdCallMap = null;
+                secondCallMap = null;
+                fourthCallMap = null;
+            }
+            clearMap(calls);
+            clearMap(batchCalls);
+            clearMap(previousCalls);
+            clearMap(previousBatchCalls);
         }
     }
 
@@ -123,4 +120,16 @@
             SnapshotMaps.flushMaps(map);
         }
     }
+
+    /**
+     * The concurrent flag alone decides the kind of map, for single and batch calls alike.
+     */
+    private Map<String, Map<String, SnapshotExitCall>> newCallMap() {
+        if (concurrent) {
+            return SnapshotMaps.newSnapshotMap();
+        } else {
+            // Single-threaded mode uses a plain map with an initial size of 4.
+            return CollectionUtil.newMap(4);
+        }
+    }
 }
